When a user joins a promo from a banner on the transactions screen, only the banner they tapped learns about it. The same promo at another banner position still looks open to join. When the banners load again, even the tapped one goes back to the enrolment state from the promotions list fetched before the user joined. Once a registration succeeds, every banner for that promo on the screen should show the user as enrolled, and later banner loads on the same screen should keep it that way. Other promos and ordinary banners should look as they do now.

The gap starts in participatePromo. When the registration request emits its result, the subscriber calls view?.onPromoRegistered(item) and does nothing else. The presenter keeps no record that the user has just joined this promo, so nothing that runs later can take it into account.

That matters because promotionsCache is filled from a promotions response, and getBanners skips the refetch once it is set. The cached Promotion objects therefore describe the state before the registration. In checkPromoBanners, each matching promo banner gets isEnrolled = promotion.isEnrolled, so a reload copies the old value onto the banner.

Take a promotion with id "42" whose cached isEnrolled is false, and a promo banner with url "a/b/42" shown at positions 7 and 9. The user joins from position 7. Under the present lines the view gets onPromoRegistered for that one Banner, and the presenter leaves the banner at position 9 at false. When banners load again, both matching banners are assigned promotion.isEnrolled, which is still false, so the screen offers a promo the user has already joined.

There are two separate needs here. Later loads must know which promos were joined, and banners already on screen at other positions must be updated without waiting for a load. I cover the first with a set of promo ids, registeredPromoIds, and the second with a map, shownBanners, from banner position id to the list last passed to the view.

One alternative is to clear promotionsCache after a registration and fetch everything again. That costs a promotions request plus the banner requests, and it relies on the server reporting the new enrolment immediately. It would also leave the screen without promo banners if the refetch failed, because a null cache makes the participating filter reject every promo banner. Remembering a registration that has just succeeded is cheaper and more predictable.

Another alternative is to write the new state into the cached Promotion. These lines only ever read isEnrolled from a Promotion, and whether that property can be assigned would have to be checked. Banner.isEnrolled, on the other hand, is already assigned in checkPromoBanners. Keeping the ids separately also leaves the cache as a plain copy of what the server sent.

In the merge, isEnrolled becomes true when the banner's promo id is in registeredPromoIds, and otherwise stays promotion.isEnrolled. I use an if expression rather than a logical or, so that for a promo that was not joined here the promotion's value passes through untouched, even if the property turns out to be nullable. The name, dates, details link and position id still come from the same sources.

With the example above, after joining from position 7 the set holds "42". A reload finds that id and assigns true at both positions, although the cached promotion still says false. A second promo with url "a/b/17" and a cached isEnrolled of false is not in the set, so it gets false exactly as before. If two cached promotions share the id "42", the later one still wins for the other fields, while isEnrolled is true in both passes.

For the banners already on screen, the subscriber first records the id, then calls onPromoRegistered as it does today, and then marks the tapped item as enrolled and goes through shownBanners. Recording the id before the callback means that a reload started by the view inside that callback already sees it. Marking the item after the callback means the view receives the banner in the same state as now. Callers may notice that the item's isEnrolled is true afterwards.

The walk over shownBanners looks for promo banners that have the same promo id and are not yet enrolled. If a position has any, they are marked and that position's list goes through showBanners again. Since the tapped item is already marked, it does not cause its own position to be drawn a second time. In the example, position 9 is shown again with its banner enrolled, while position 7 is left to onPromoRegistered. If the view passed a copy of the banner instead of the listed object, position 7 would also be shown again, which is redundant but correct.

Showing a position a second time should be safe, because a repeated getBanners call probably already leads to repeated showBanners calls for the same position. What still has to be checked is whether the view sends a banner-viewed analytics event each time it binds a list, as that would count one more view for the refreshed position.

For the map to be reliable, both places that pass banners to the view have to record them: the end of checkPromoBanners and the branch of onBannersInfoLoaded that filters out promo banners. I route both through one small function. The second branch never contributes a promo banner, but recording its list keeps the map equal to what the view last received for that position.

The promo id is currently derived from the url in three places, written three slightly different ways. The comparison now matters in two more places, so I put the rule, the last "/"-separated segment, into one helper and use it everywhere. A null url still makes participatePromo return before any request, and "a/b/42" still sends "42". The constructor must keep its single di parameter, since the presenter is created through a DI provider. That provider gives each new presenter its own empty set and map alongside its own empty cache, so the remembered ids never outlive the cache they correct.

A test should load banners with the same promo at two positions, register from one, and check that onPromoRegistered is called once and that only the other position is shown again, with isEnrolled true. A second test should call getBanners again and check that both positions come back enrolled although the promotions data still says false. A third should register one promo and check that another promo's banner keeps the promotion's own value. The failure path needs a test too: when the registration request fails, the subscriber's code does not run, so no id should be recorded and no position shown again.

@@ -5,8 +5,9 @@
  * repeats the call, and an activity loader; every subscription goes into disposables. For banners,
  * getBanners first fills promotionsCache from the promotions list, then loadBannerInfos sends one
  * request per banner position. onBannersInfoLoaded decides how each position's result is shown,
- * and checkPromoBanners merges promotion data into promo banners. Banner analytics events run in
- * coroutines instead of Rx.
+ * and checkPromoBanners merges promotion data into promo banners. A promo registered through
+ * participatePromo is remembered, so every position shows it as enrolled, also after a reload.
+ * Banner analytics events run in coroutines instead of Rx.
  */
 package ru.selderex.accountoperations.controller
 
@@ -52,9 +53,22 @@
     /**
      * Stays null until a promotions response succeeds with non-null data. getBanners skips the
      * refetch once it is set, and the banner handlers read it to decide which promo banners the
-     * user takes part in.
+     * user takes part in. A registration does not change it; registeredPromoIds covers that.
      */
     private var promotionsCache: ArrayList<Promotion>? = null
+
+    /**
+     * Ids of the promos the user has registered for through this presenter. promotionsCache is
+     * not refetched after a registration, so its isEnrolled value can be out of date for these
+     * ids, and the value from the cache is ignored for them.
+     */
+    private val registeredPromoIds = HashSet<String>()
+
+    /**
+     * The banners last passed to the view, by banner position id. After a registration they are
+     * searched for other banners of the same promo, which then have to be shown as enrolled too.
+     */
+    private val shownBanners = LinkedHashMap<Int, List<Banner>>()
 
     private val profileInfoRepository: ProfileInfoRepository = di.direct.instance()
 
@@ -182,13 +196,14 @@
     /**
      * The promo id is the last "/"-separated segment of the banner url: "a/b/42" gives "42". A
      * null url returns without a request. Retry repeats the same registration, and cancel is left
-     * to withErrorDialog.
+     * to withErrorDialog. After a success the promo counts as enrolled at every banner position,
+     * for the banners on screen and for those loaded later.
      */
     override fun participatePromo(item: Banner, position: Int) {
-        val promoId = item.url?.split("/") ?: return
+        val promoId = promoIdOf(item) ?: return
         disposables.plusAssign(
             baseApiConnectRepository
-                .registerPromo(RegisterPromoRequest(Language.appLanguage.code, RegisterPromoData(promoId.last())))
+                .registerPromo(RegisterPromoRequest(Language.appLanguage.code, RegisterPromoData(promoId)))
                 .handleUnauthorizedError(view)
                 .withErrorDialog(
                     view = view,
@@ -197,7 +212,11 @@
                 .onBackground()
                 .withActivityLoader(view)
                 .subscribe { _ ->
+                    // The id is stored before the callback, so a reload started by the view
+                    // already sees it.
+                    registeredPromoIds.add(promoId)
                     view?.onPromoRegistered(item)
+                    showPromoAsEnrolled(item, promoId)
                 }
         )
     }
@@ -243,7 +262,7 @@
                 promoBanners.filter {
                     // With a null cache, no promo banner matches, so only non-promo banners are
                     // shown.
-                    promoBannerIDs != null && promoBannerIDs.contains(it.url?.split("/")?.last())
+                    promoBannerIDs != null && promoBannerIDs.contains(promoIdOf(it))
                 }
             )
         }
@@ -256,12 +275,15 @@
             )
         }
         // Every promotion is checked against every participating banner. If two promotions share
-        // an id, the later one's fields win.
+        // an id, the later one's fields win. A promo registered through this presenter is enrolled
+        // whatever the cached promotion says.
         participatingBanners.forEach { participatingBanner ->
+            val promoId = promoIdOf(participatingBanner)
+            val isRegisteredHere = promoId != null && promoId in registeredPromoIds
             promotionsCache?.forEach { promotion ->
-                if (promotion.id == participatingBanner.url ?.run{split("/")}?.last()) {
+                if (promotion.id == promoId) {
                     participatingBanner.apply {
-                        isEnrolled = promotion.isEnrolled
+                        isEnrolled = if (isRegisteredHere) true else promotion.isEnrolled
                         name = promotion.name
                         startDate = promotion.startDate
                         endDate = promotion.endDate
@@ -280,7 +302,42 @@
             addAll(notPromoBanners)
         }
 
-        view?.showBanners(allBanners, bannerPositionId)
+        showBannersAtPosition(allBanners, bannerPositionId)
+    }
+
+    /**
+     * The last "/"-separated segment of the banner url, or null for a null url.
+     */
+    private fun promoIdOf(banner: Banner): String? {
+        return banner.url?.split("/")?.last()
+    }
+
+    /**
+     * Newly loaded banners reach the view only through here, so shownBanners holds the latest list
+     * of each position. An empty list is stored too and replaces the earlier one.
+     */
+    private fun showBannersAtPosition(banners: List<Banner>, bannerPositionId: Int) {
+        shownBanners[bannerPositionId] = banners
+        view?.showBanners(banners, bannerPositionId)
+    }
+
+    /**
+     * Marks every shown banner of the promo as enrolled. The view learns about the registered
+     * item from onPromoRegistered, so the item is marked first and does not cause its own position
+     * to be shown again. A position is shown again only if it has another banner of the same promo
+     * that was not enrolled yet.
+     */
+    private fun showPromoAsEnrolled(item: Banner, promoId: String) {
+        item.isEnrolled = true
+        shownBanners.forEach { (bannerPositionId, banners) ->
+            val outdatedBanners = banners.filter {
+                it.isPromoBanner() && it.isEnrolled != true && promoIdOf(it) == promoId
+            }
+            if (outdatedBanners.isNotEmpty()) {
+                outdatedBanners.forEach { it.isEnrolled = true }
+                view?.showBanners(banners, bannerPositionId)
+            }
+        }
     }
 
     /**
@@ -350,7 +407,7 @@
                 // Without a cache, promo banners are filtered out and the rest go straight to the
                 // view without promotion data.
                 bannersList.banners ?.let { bannersList_ ->
-                    view?.showBanners(bannersList_.filter { !it.isPromoBanner() }, position)
+                    showBannersAtPosition(bannersList_.filter { !it.isPromoBanner() }, position)
                 }
             }
         }
